The main courante list remembers the chosen register and the table layout from one opening to the next, but not whether dates are read as the date of the facts or the date of entry. An agent who always works by entry date has to pick it again whenever the list starts from a fresh side panel, and can misread the results if they forget. The list should reopen with the date choice the agent last made, kept per user like the other two settings. Agents who have never chosen should see no difference.

The class comment says that the register id and the table layout are kept as user parameters so that they carry over to the next opening. The date choice is the third thing an agent sets on this panel, and it gets no such treatment. setUseDateMode does one thing: it hands iMode to m_side. When the panel is built, the constructor asks side.getUseDateMode() and selects the matching radio button. The choice therefore lasts only as long as the side panel object that holds it.

SwingMainCouranteUI builds the panel with new SwingMClistMain(this, swingSide), so the side panel arrives from outside. It is probably created afresh for a new session at the latest, and its mode then falls back to its own default, probably the date of the facts. I still have to check that SwingMClistSide does not save the mode itself. If it did, this would be redundant, but nothing in the way this panel talks to it suggests that.

The remedy follows the pattern already used for the register: a key of its own, a write through setParametreUser when the user chooses, and a read through getParametreUser during construction. I could save inside each radio button's listener, but setUseDateMode already takes the mode for both values, so one write there covers them. Putting the persistence in the side panel is another option, but the other list preferences are handled here, and keeping the three together is easier to follow.

For the stored value I prefer the words "faits" and "saisie" to the integer constants. Saved parameters outlive a release, and a word keeps its meaning even if someone renumbers USE_DATE_FAITS and USE_DATE_SAISIE. It also avoids parsing a number and deciding what to do when that fails. The cost is a small mapping in each direction. On the way in, anything that is not one of the two words counts as no saved choice.

Order matters in the constructor. The radio selection is derived from the side panel's mode, so the saved mode has to reach the side panel before that test runs. Restoring just ahead of it means the existing condition needs no change and the buttons cannot disagree with the side panel. The restore talks to m_side directly and not through setUseDateMode, because opening the panel is not a user choice and should not write anything. It also calls the setter only when the mode really differs, since that setter may well trigger a reload of its own.

Take an agent who picks the entry date and later opens the list with a new side panel whose mode is USE_DATE_FAITS. Today setUseDateMode(USE_DATE_SAISIE) only informs the old side panel, so the new one still answers USE_DATE_FAITS and the condition for m_rbDateSaisie is false. With the change, the click also stores "saisie" under "mc.liste.dateMode". At the next opening the restore reads it, sees that the modes differ, sets the side panel to USE_DATE_SAISIE, and the same condition then selects m_rbDateSaisie.

Now take an agent with nothing stored. The read returns the empty default, which matches neither word, so the restore leaves at once without touching the side panel, and the buttons follow its current mode exactly as they do now. An agent who goes back to the date of the facts gets "faits" stored, and that must be honoured too: if a side panel ever started on the entry date, the explicit choice should still win. That is why both words are recognised and not only the less usual one.

A test should pin down four things: choosing each mode stores the matching word and still informs the side panel; a stored "saisie" moves a side panel from USE_DATE_FAITS to USE_DATE_SAISIE and selects the right button; a missing or unknown value leaves the side panel's mode alone; and building the panel does not itself write the date parameter. The class comment also has to change, because it names only the register id and the table layout as the things that carry over.

@@ -4,8 +4,8 @@
  * widgets, picks the register from those the current agent may access, installs the table model
  * and the saved table layout, then wires the date radio buttons to the side panel. The chosen
  * register lives in registreEnCours and is pushed to m_side, which is reloaded whenever the
- * register changes. The register id and the table layout are both kept as user parameters, so they
- * carry over to the next opening of the panel.
+ * register changes. The register id, the table layout and the choice between the two dates are all
+ * kept as user parameters, so they carry over to the next opening of the panel.
  */
 package com.telroren.logipol.module.maincourante.ui.impl.swing;
 
@@ -56,6 +56,16 @@
 	 * it and every combo change writes it.
 	 */
 	private static final String REGISTRE_PARAMETER_USER_KEY = "mc.registreEnCours";
+
+	/**
+	 * User parameter key under which the choice between the two dates is saved; setUseDateMode
+	 * writes it and restoreUseDateMode reads it.
+	 */
+	private static final String DATE_MODE_PARAMETER_USER_KEY = "mc.liste.dateMode";
+	// Saved as words, so that the stored choice does not depend on the values of the constants of
+	// SwingMClistSide.
+	private static final String DATE_MODE_FAITS = "faits";
+	private static final String DATE_MODE_SAISIE = "saisie";
 	
 	private SwingMainCouranteUI m_mcUI;
 	protected SwingMClistSide m_side;
@@ -146,6 +156,8 @@
 			});
 		m_rbDateFaits.setOpaque(false);
 		m_rbDateSaisie.setOpaque(false);
+		// The saved choice goes to the side panel first, so that the buttons follow it.
+		restoreUseDateMode();
 		// The initial choice mirrors the side panel's current mode and overrides the default
 		// selection set in initComponents.
 		if (side.getUseDateMode() == SwingMClistSide.USE_DATE_SAISIE)
@@ -231,8 +243,33 @@
 		}
 	}
 
+	/**
+	 * Passes the saved date choice to the side panel. Without a recognised saved choice, the side
+	 * panel keeps its current mode.
+	 */
+	private void restoreUseDateMode()
+	{
+		String sMode = m_mcUI.getParametreUser(DATE_MODE_PARAMETER_USER_KEY, "");
+		int iMode;
+		if (DATE_MODE_SAISIE.equals(sMode))
+			iMode = SwingMClistSide.USE_DATE_SAISIE;
+		else if (DATE_MODE_FAITS.equals(sMode))
+			iMode = SwingMClistSide.USE_DATE_FAITS;
+		else
+			return;
+
+		if (m_side.getUseDateMode() != iMode)
+			m_side.setUseDateMode(iMode);
+	}
+
+	/**
+	 * Saves the date choice as a user parameter so the next opening restores it, then passes it to
+	 * the side panel.
+	 */
 	void setUseDateMode(int iMode)
 	{
+		m_mcUI.setParametreUser(DATE_MODE_PARAMETER_USER_KEY,
+				iMode == SwingMClistSide.USE_DATE_SAISIE ? DATE_MODE_SAISIE : DATE_MODE_FAITS);
 		m_side.setUseDateMode(iMode);
 	}
 
